A single malformed experiment in the A/B config answer currently costs the user every experiment, because the whole config is reported as an error. Messaging categories have a similar problem: a malformed category also hides all the categories after it, even when they are fine. One bad entry from the backend should cost only that entry. The readable experiments and categories should arrive in their original order, and each skipped one should be logged so that it can be traced. A config that lists experiments, none of which can be read, must still be reported as an error and not as an empty config.

In `parseAbTestConfig` the experiments are built with `List(experiments.length())`, and the lambda reads each one with `getJSONObject(i)` and its required fields. Nothing inside that lambda catches a `JSONException`, so the first failure leaves the `RemoteConfig` constructor call and reaches the catch at the end of the method. That catch logs one message and returns `AbTestConfigError`. The comment there states the consequence plainly: one unreadable experiment discards the whole config.

`parseMessagingCategories` is a little more forgiving, but only by accident of order. It adds categories to the list inside a loop, and the try surrounds the whole loop. When the second of three categories is malformed, the first is kept and the third is never looked at. How much the user loses therefore depends on where the bad entry sits in the array, which is no sensible rule.

The entries in both arrays are self-contained objects, so failing to read one says nothing about its neighbours. The boundary for an error should therefore be the single entry. I want one small helper that walks a `JSONArray`, reads each object through a lambda, and on a `JSONException` logs the entry and moves on. Both methods can use it, so the two arrays follow the same rule and the try/catch is written only once.

Take `{"version": 3, "experiments": [{"id": 7}, {"id": "x"}, {"id": 9}]}`. Today the id `"x"` can't be read as a number, so the exception ends the whole read and the result is `AbTestConfigError`. With the helper, the result is a `RemoteConfig` with version 3 and the experiments 7 and 9 in that order, and the log says that the experiment at index 1 can't be read. For messaging, three categories `a`, `b` and `c`, where `b` has no `buttons` array, give only `a` today. They will give `a` and `c`.

I considered going one level deeper and dropping only a bad parameter or a bad button. For experiments that seems wrong: an experiment that runs without one of its parameters would apply something other than what was configured, and its results would be misleading. A category missing one of its buttons would also be presented as complete when it isn't. So the experiment and the category remain the smallest units, and a failure anywhere inside one leaves out all of it. The array overload of `parse` therefore needs no catch of its own and keeps throwing. `Repository` and `ExperimentRecord` call that overload too, so leaving it alone also means nothing shifts for them.

One case needs special care. If every listed experiment is unreadable, skipping them all would produce a `RemoteConfig` with an empty list, which looks exactly like a backend that has ended all its experiments. That would be worse than the present error, since code further on probably treats an empty config as a real instruction. So when the array has entries but none could be read, I throw a `JSONException` and let the existing catch turn it into `AbTestConfigError`. An answer with a missing or empty `experiments` array still gives a config with no experiments, because the check requires the array's length to be greater than zero.

Messaging categories need no such check. `MessagingCategoryList` is returned whatever happens, and this method has no error value to fall back on. If no category can be read, the list is empty, which is also what a malformed first category gives today. The outer try has to stay, because text that isn't a JSON object or has no `categories` array still throws before the helper starts.

The helper should catch only `JSONException`, as the methods around it do. A broader catch would hide programming errors behind a log line. It should also call `getJSONObject` inside the try, so that an entry that is a number or null is skipped like an object with bad fields. The log message carries the index, because a bad entry may not have a usable id.

A partial config has a cost that I accept, but it needs checking in the code that consumes it. The returned `RemoteConfig` carries the answer's version, so if that version decides whether to fetch again, the skipped experiment probably stays missing until the backend publishes a new one. If the user is already in the skipped experiment, it may look finished. Losing one experiment still seems better than losing all of them, and the log entry shows why it is absent.

Tests should pin down a bad experiment between two good ones, checking the version and the order of the ids. They should also cover an experiment with one bad parameter, which must be left out whole while its neighbours stay. A config whose only experiment is bad must give `AbTestConfigError`, and one with an empty array must give a `RemoteConfig`. For messaging, a malformed middle category must leave the first and the third. The comments that describe the old all-or-nothing behaviour have to change as well, including the overview at the top.

@@ -2,9 +2,10 @@
  * Turns the backend's JSON answers into the SDK's result models, one method per answer: SDK
  * config, user data, A/B config, offers, messaging categories and receipt checks. Each method
  * taking a string catches JSONException, logs it through Logger and returns an error value of its
- * result type. The exception is parseMessagingCategories, which returns the categories read before
- * the failure. The array overload of parse has no catch of its own; parseAbTestConfig calls it
- * inside its own try, so one bad parameter fails the whole A/B config.
+ * result type. The exception is parseMessagingCategories, which returns the categories it could
+ * read. Experiments and messaging categories are read one by one, so an unreadable one is logged
+ * and left out while the others are kept. The array overload of parse has no catch of its own;
+ * parseAbTestConfig calls it for each experiment, so one bad parameter leaves out that experiment.
  */
 package parser
 
@@ -137,7 +138,8 @@
 
     /**
      * The A/B config: `{version, userProperties{country}, experiments[{id, creationDate, updateDate,
-     * completionDate, isTesting, parameters[...], conditions[...]}]}`.
+     * completionDate, isTesting, parameters[...], conditions[...]}]}`. An unreadable experiment is
+     * left out; if experiments are listed but none can be read, the whole config is an error.
      */
     fun parseAbTestConfig(json: String): AbTestConfig = try {
         val obj = JSONObject(json)
@@ -146,8 +148,7 @@
         val experiments = obj.optJSONArray("experiments") ?: JSONArray()
         RemoteConfig(
             version = obj.getLong("version"),
-            experiments = List(experiments.length()) { i ->
-                val exp = experiments.getJSONObject(i)
+            experiments = experiments.mapReadable("Experiment") { exp ->
                 // Only id is required per experiment; creationDate and completionDate default to
                 // 0, updateDate to -1 and isTesting to false, and a missing conditions array is
                 // passed on as "[]".
@@ -160,11 +161,14 @@
                     parameters = parse(exp.optJSONArray("parameters") ?: JSONArray()),
                     conditions = ExperimentRecord.parseConditions((exp.optJSONArray("conditions") ?: JSONArray()).toString())
                 )
+            }.also {
+                // An empty list would look like a backend that has ended all its experiments.
+                if (it.isEmpty() && experiments.length() > 0) throw JSONException("No experiment can be read")
             },
             userProperties = obj.optJSONObject("userProperties")?.let { UserProperties(it.optString("country")) }
         )
     } catch (e: JSONException) {
-        // One unreadable experiment discards the whole config, not just that entry.
+        // A single unreadable experiment doesn't get here, mapReadable has already left it out.
         Logger.error("A/B config can't be read", e)
         AbTestConfigError
     }
@@ -191,20 +195,19 @@
      */
     fun parseMessagingCategories(json: String): MessagingCategoryList = MessagingCategoryList().also { list ->
         try {
-            // Categories are added one by one, so a failure keeps those read before it: if the
-            // second of three is malformed, the list holds only the first.
+            // An unreadable category is left out on its own: if the second of three is malformed,
+            // the list holds the first and the third.
             val categories = JSONObject(json).getJSONArray("categories")
-            for (i in 0 until categories.length()) {
-                val category = categories.getJSONObject(i)
+            categories.mapReadable("Messaging category") { category ->
                 // A category needs a buttons array, even an empty one, and each button needs id,
                 // activationMode and text.
                 val buttons = category.getJSONArray("buttons")
-                list.categories.add(MessagingCategory(category.getString("id"), List(buttons.length()) { b ->
+                MessagingCategory(category.getString("id"), List(buttons.length()) { b ->
                     buttons.getJSONObject(b).let {
                         MessagingButton(it.getString("id"), it.getString("activationMode"), it.getString("text"))
                     }
-                }))
-            }
+                })
+            }.forEach { list.categories.add(it) }
         } catch (e: JSONException) {
             Logger.error("Messaging categories can't be read", e)
         }
@@ -231,4 +234,20 @@
      * Null for an absent key or JSON null; a present value that can't be read as a number throws.
      */
     private fun JSONObject.longOrNull(key: String): Long? = if (has(key) && !isNull(key)) getLong(key) else null
+
+    /**
+     * Reads the array's objects in order; an entry that can't be read is logged by its index and
+     * left out. `what` names the kind of entry in the log.
+     */
+    private fun <T : Any> JSONArray.mapReadable(what: String, read: (JSONObject) -> T): List<T> {
+        val result = mutableListOf<T>()
+        for (i in 0 until length()) {
+            try {
+                result.add(read(getJSONObject(i)))
+            } catch (e: JSONException) {
+                Logger.error("$what at index $i can't be read", e)
+            }
+        }
+        return result
+    }
 }
